When a comment is posted but reading it back fails, the caller cannot tell that from a post that never went through, and a resend may duplicate the comment. Let callers get the new comment's id from the task, even when the read-back fails.

The task does two things in a row: it posts the message, then fetches the new comment by the id in the reply. That id exists only as an argument to requestComment. Right after that call gResponse is overwritten with the read-back reply, so nothing holds the id any more. If the read-back yields null, the task stops with an error although the comment already exists on the server. A user told that commenting failed will naturally try again, and the object ends up with the same comment twice.

I want to keep the id on the task as soon as the post's reply arrives and offer it through a getter beside getObjectId. Passing it through the listener would be more direct, but ICreatePhotoComment is implemented in the comments popup, and a changed signature would break that code. The popup also creates the task into a variable of its own, so asking the task is practical. Sending the read-back a second time is another option, but it can fail again and would still leave the caller guessing.

Take a reply to the post with id "10_20" and a null read-back. Today the string "10_20" goes into the second request and is lost; afterwards getCommentId returns "10_20" while the error is still set as before. If the post itself gives no graph object, the assignment is never reached and the getter returns null. The same null appears while the post is still under way, so the value is only conclusive once the task has finished. A reply without an id also leaves null, so null is not strict proof that nothing was posted, and the getter's comment should say so.

The field is written on the background thread and may be read from the UI thread at any moment, so I make it volatile. The cast and the request stay as they are, only fed from the field. A test should pin down three cases: a successful read-back, a null read-back with the id still available, and a refused post with a null id.

@@ -38,7 +38,17 @@
 	private String objectId = null;
 	private String message = null;
 	private final String id = "id";
+	/**
+	 * Id taken from the reply to the post. Written in the background, read from any thread.
+	 */
+	private volatile String commentId = null;
 	public String getObjectId(){ return this.objectId; }
+	/**
+	 * Id of the comment this task created, kept even when reading the comment back fails, so a
+	 * caller that gets an error can tell that the comment already exists. Null while the post is
+	 * unanswered, when it failed, or when its reply carried no id.
+	 */
+	public String getCommentId(){ return this.commentId; }
 	
 	public CreateObjectCommentTask(ICreatePhotoComment Call, 
 			String objectId, String message, CommonApplication app){
@@ -69,12 +79,14 @@
 				response  = request.executeAndWait();
 				gResponse = response.getGraphObject();
 				if(gResponse != null){	
+					// The comment exists from here on, so keep its id before anything else can fail.
+					this.commentId = (String)gResponse.getProperty(id);
 					// Fetch the newly created comment by the id returned from the post
-					request = requestComment((String)gResponse.getProperty(id));
+					request = requestComment(this.commentId);
 					response = request.executeAndWait();
 					gResponse = response.getGraphObject();
 					// A null read-back stops the task with an error; the post is not sent again
-					// because the set taskEx breaks the loop.
+					// because the set taskEx breaks the loop. commentId stays set for the caller.
 					if(gResponse != null)
 			    		result = fbParseTool.getInstance().parseComment(gResponse);
 					else
